The route list tests take several steps on trust. A row button that opens nothing, or opens the wrong screen, still leaves the test with the screen it asked for. Picking a day carries on when the date does not exist, when the picker has no OK button, or when the field ends up showing another day. The location grant assumes that exactly two permissions were requested. Each of these should fail where it goes wrong. We also want a case where staff search an empty day and then find a day with positions on the same screen.

The weakness here is in the steps between a press and an assertion. Pressing a row's button and picking a day both act on the screen and then continue without checking that the action did anything. While everything works that costs nothing, but when a button or the picker breaks, the test either goes on with a state no user could reach or fails later with a message about something else.

The press is the clearest case. It takes the list's next started intent and hands it to Robolectric.buildActivity together with a class chosen by the test. The present comment says the class must be the one that button starts, but nothing enforces it. Robolectric builds the class it is given. If the playback button started LiveTrackingActivity, press with RoutePlayBackActivity.class would still return a playback screen, carrying an intent meant for the other one. If the button started nothing, getNextStartedActivity gives null, and the screen is built with an empty intent.

I want that rule to be an assertion. A small helper fetches the intent, requires it to be there, and compares its component with a ComponentName made from the list and the expected class. In the wrong-button example the test now stops with "The button opened another screen" and both names; with no intent it stops with "The button opened no screen". Comparing whole components also copes with an intent that has none, which a call to getClassName would not. This relies on the list starting its screens with explicit intents, which is probably so for screens of the same app.

Two tests do not go through press, because one must not grant location beforehand and the other needs the ActivityController to pause and resume. They fetch the started intent themselves and have the same gap. Putting the check only in press would leave them out, so the helper returns the intent and leaves building the screen to its caller. All three places then get the same check, and the two tests keep their own setup.

Picking a day has a similar problem with its input. The wheels are NumberPickers, and setValue does not complain about a value outside the wheel's range: it settles on one the wheel has, by clamping or wrapping. Asking for 2025, 11, 31 may therefore leave the day wheel on 30 or 1, or on 31 if the wheel still has the range of a longer month. The helper presses OK in every case and returns as though the requested day had been chosen.

For the date itself I let LocalDate.of decide. It knows month lengths and leap years, so 31 November raises a DateTimeException before the date field is even clicked, and no range rules of my own are needed. Its toString also gives the year-month-day form with padded digits, so 2025, 12, 1 becomes "2025-12-01". I can compare that directly with what etDateSelection shows after the confirmation, without a format string or a locale.

That final comparison covers what the calendar cannot: a real date that the picker does not offer, such as a year outside its wheel, or wheels that come in an unexpected order. Checking each wheel's value straight after setting it would find the first of these but not the second, since every wheel could accept its number and still mean something else. The field is what the user reads, so it is the better place to look. It also means every test that picks a day checks it, including the empty-day one.

The confirmation needs its own check. The loop clicks any button whose text is "OK" and does nothing when there is none. performClick reports whether a click listener was called, so I collect that result and assert it. A missing or dead button then gets a message of its own, where otherwise the next wait would run out with no hint of the cause. I keep the loop as it is and do not stop at the first match, so the clicks are the same ones as now.

Picking twice on one screen brings up another edge. The fragment is found by the tag "all", and removing a fragment usually takes a turn of the main looper. A second pick straight after the first could find the old picker still under that tag and turn its wheels. So after the click I wait until no fragment has the tag. This assumes that OK closes the picker, which is what a confirm button should do, but it has to be checked when the tests are run.

With that in place I can add the case that matters to staff: the first day they try has no data, and they move on to another. The new test searches 2025-11-30, waits for "No tracking data found for 2025-11-30", then picks 2025-12-01 and searches again. It waits for the complete "Distance : 7.77 KM" and not only for the word Distance, because the empty search might leave something in the label. It then gives the bottom sheet a second to move and checks that the distance is drawn inside it, so a sheet left closed by the empty day is noticed.

The permission step has a fixed assumption as well. The callback receives requestedPermissions from the recorded request, but the results are always new int[]{0, 0}. If the screen asked for one permission or three, the two arrays would differ in length, which the platform does not do. An array sized from the request fixes that: two permissions still give two zeros, three give three, and a fresh int array holds PERMISSION_GRANTED throughout. I also assert that a request was recorded, so a screen that never asks fails with a sentence and not a null pointer.

The signatures of press and pickDate stay as they are, so any other test in the package that uses them still compiles. It does get the stricter behaviour: a press that opens the wrong screen, or a date that is not chosen, now fails there. That is the intention. None of the assertions already in the tests go away, even where the picker now repeats one, because they state what each test is about.

@@ -12,8 +12,11 @@
 import static com.fensaro.transportation.VehicleRouteInfoActivityTest.rows;
 import static com.fensaro.transportation.VehicleRouteInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,7 @@
 import com.school365.csi.testing.SignIn;
 import com.school365.csi.testing.Ui;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,14 +77,29 @@
         // rows() gives the list's row views; the button id picks between playback and live
         // tracking.
         rows(list.recyclerView).get(row).findViewById(button).performClick();
+        return Robolectric.buildActivity(screen, opened(list, screen)).setup().get();
+    }
+
+    /**
+     * The intent a pressed button started, checked to be there and to name the given screen.
+     * Robolectric builds whatever class it is handed, so a button that opens the wrong screen
+     * would otherwise go unnoticed.
+     */
+    static Intent opened(RoutePlayBackListingActivity list, Class<?> screen) {
         Intent intent = shadowOf(list).getNextStartedActivity();
-        // Built from the list's next started intent; the class passed must be the one that button
-        // starts.
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /** Picks a day in the playback's date picker and confirms it. */
+        assertNotNull("The button opened no screen", intent);
+        assertEquals("The button opened another screen", new ComponentName(list, screen), intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Picks a day in the playback's date picker, confirms it and checks that the field shows it.
+     * A day that is not in the calendar is refused before the picker opens.
+     */
     static void pickDate(RoutePlayBackActivity playback, int year, int month, int day) {
+        // A wheel turns a value outside its range into one it has, so 31 November could otherwise
+        // pick some other day without a word.
+        String date = LocalDate.of(year, month, day).toString();
         playback.findViewById(R.id.etDateSelection).performClick();
         // The picker is a fragment tagged "all" that is added after the click, so the test waits
         // for it before walking its views.
@@ -96,7 +115,15 @@
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
         // Confirms through the button whose text is "OK"; any other button is left alone.
-        for (View v : views) if (v instanceof Button && ((Button) v).getText().toString().equals("OK")) v.performClick();
+        boolean confirmed = false;
+        for (View v : views) {
+            if (v instanceof Button && ((Button) v).getText().toString().equals("OK")) confirmed |= v.performClick();
+        }
+        assertTrue("The date picker has no working OK button", confirmed);
+        // Waits until the picker is gone, so that a second pick does not find the old one under
+        // the same tag.
+        Ui.waitFor(() -> playback.getSupportFragmentManager().findFragmentByTag("all") == null);
+        assertEquals(date, text(playback, R.id.etDateSelection));
     }
 
     /**
@@ -176,6 +203,24 @@
     }
 
     @Test
+    public void aDayWithPositionsIsFoundAfterAnEmptyOne() {
+        SignIn.as(SignIn.User.ADMIN);
+        RoutePlayBackActivity playback = press(open(), 0, R.id.btnbacktracking, RoutePlayBackActivity.class);
+        pickDate(playback, 2025, 11, 30);
+        playback.findViewById(R.id.btnSearch).performClick();
+        Ui.waitFor(() -> "No tracking data found for 2025-11-30".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the user goes on to another day on the same screen
+        pickDate(playback, 2025, 12, 1);
+        playback.findViewById(R.id.btnSearch).performClick();
+        // Waits for the whole text, as the empty day may have left something in the label.
+        Ui.waitFor(() -> "Distance : 7.77 KM".equals(text(playback, R.id.txtDistance)));
+        // One second lets the bottom sheet finish moving; the empty day must not keep it closed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Ui.assertDrawnInside(playback.findViewById(R.id.bottomSheet), playback.findViewById(R.id.txtDistance));
+    }
+
+    @Test
     public void staffTrackAVehicleLive() {
         SignIn.as(SignIn.User.ADMIN);
         LiveTrackingActivity live = press(open(), 0, R.id.btnLivetracking, LiveTrackingActivity.class);
@@ -203,16 +248,18 @@
         // Pressed without granting location, unlike press(), so the playback screen asks for it.
         rows(list.recyclerView).get(0).findViewById(R.id.btnbacktracking).performClick();
         RoutePlayBackActivity playback = Robolectric.buildActivity(RoutePlayBackActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                opened(list, RoutePlayBackActivity.class)).setup().get();
 
         // the screen asks for location and the user allows it
         ShadowActivity.PermissionsRequest asked = shadowOf(playback).getLastRequestedPermission();
+        assertNotNull("The playback asked for no permission", asked);
         // Granted before the callback, so the screen's own permission check agrees with the
         // results passed in.
         grantLocation();
-        // Each 0 is PackageManager.PERMISSION_GRANTED, so the results report the permissions as
-        // allowed.
-        playback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // One result for each permission asked for. A new array holds zeros, and 0 is
+        // PackageManager.PERMISSION_GRANTED, so all of them are reported as allowed.
+        playback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
         assertEquals("MH12 AB 1234", text(playback, R.id.txtVehicleNumber));
         pickDate(playback, 2025, 12, 1);
         assertEquals("2025-12-01", text(playback, R.id.etDateSelection));
@@ -225,7 +272,7 @@
         grantLocation();
         rows(list.recyclerView).get(0).findViewById(R.id.btnLivetracking).performClick();
         ActivityController<LiveTrackingActivity> screen = Robolectric.buildActivity(LiveTrackingActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                opened(list, LiveTrackingActivity.class)).setup();
         LiveTrackingActivity live = screen.get();
         Ui.waitFor(() -> live.busMarker != null);
 
